When the invite-code dialog closes, its target fragment gets the same RESULT_OK and empty Intent whether or not the user signed up with an invite, so it cannot react differently to the two. If no target fragment is set, a closing event does nothing: the dialog stays open and an invited sign-up is never logged.

The target should be able to tell an invited sign-up from any other close. The dialog should close, and log invited sign-ups, with or without a target. Existing targets must keep receiving their request code and RESULT_OK. The debug print on close should go.

The closing part of onUiEvent has two branches, one for DONE and CLOSE and one for CLOSE_SUCCESS. Both wrap everything in targetFragment?.let, dismiss the dialog, print a debug line and call onActivityResult with targetRequestCode, Activity.RESULT_OK and a new empty Intent. The CLOSE_SUCCESS branch then also logs the invited_sign_up event to FirebaseAnalytics and AppEventsLogger. The only difference between the two outcomes is therefore what goes to analytics, and the target fragment learns nothing of it.

That matters because a target may well want to act differently after an invited sign-up, for example by skipping a prompt. With DONE, whose value is 100, the target receives RESULT_OK and an Intent without extras. With CLOSE_SUCCESS, whose value is 200, it receives exactly the same. The comment in the first branch even admits that the result alone cannot tell which closing event occurred.

The second problem is the let itself. When targetFragment is null, the whole body is skipped, including dialog?.dismiss(). The when reads event?.typeIfNotHandled, and the comment above it says that an already handled event yields null. So the event is probably used up by the time the branch decides to do nothing, and the same event will not close the dialog later. In the CLOSE_SUCCESS case the analytics record is lost as well, although neither logger needs a target.

For the first problem I put a boolean extra on the Intent that the target already receives. The alternative closest to hand is a different result code for CLOSE_SUCCESS, but a target that compares against RESULT_OK would then stop recognising a successful close. A different request code is worse still, because the target matches on the code it registered with. SignUpFragment sets itself as the target with REQUEST_CODE and compares the incoming requestCode with the same constant, so that value has to arrive untouched. An extra is something an existing target can simply ignore.

I also consider passing the raw event type through as an integer. That would expose CLOSE, which is not among the companion constants here, and it would make every target know which of the types mean success. The question a target has is whether the user signed up with an invite, and CLOSE_SUCCESS is the only branch that the present code treats that way, since it alone logs invited_sign_up. A boolean says this directly, and DONE and CLOSE both map to false, just as they share one branch today.

The extra's key can stay private to the companion object. Targets read the answer through isInvitedSignUp, which takes the nullable Intent that onActivityResult hands over. It returns false for a null Intent and for one without the extra, so a target does not need its own null handling or its own default. Keeping the key private also means that writing and reading it happen in the same class and cannot drift apart.

For the missing target, the dismissal must no longer depend on targetFragment. The new closeWithResult dismisses the dialog first and unconditionally, then builds the Intent and delivers it with a safe call on targetFragment. Both branches go through this one method, which also removes the duplicated sequence of dismissing and reporting. With two copies, the extra would have to be set in two places, and it would be easy to forget one of them.

The analytics code moves into logInvitedSignUp, which the CLOSE_SUCCESS branch calls after closeWithResult. It keeps the preference for the signed-in Firebase user's email with getUserEmail as the fallback, and it keeps the "email" key. Both loggers still receive the same bundle under the same event name. I give that name a constant because it is used twice and the analytics side depends on its spelling, so the string itself must remain "invited_sign_up". The Intent key gets a separate constant with a different value, so that a later rename of one does not touch the other.

I keep the order as it is: dismiss, report to the target, then log. Logging uses requireContext and requireActivity after the target has been called, so a target that detaches this dialog synchronously inside onActivityResult would make those calls throw. That hazard exists in the same form today. Logging first would avoid it, but it would change what happens when the target's own handler throws, and nothing in this task calls for that. Without a target there is no callback between the dismissal and the logging, so that new path does not meet the hazard.

Two traces show the effect. With a target registered under 112 and an event of type 200, the present lines call onActivityResult with 112, RESULT_OK and an empty Intent, then log. The new lines make the same call and the same two log calls, but isInvitedSignUp on the received Intent gives true. With an event of type 100 the target gets 112 and RESULT_OK as before, isInvitedSignUp gives false, and nothing is logged.

Without a target, an event of type 200 currently leaves the dialog on screen and logs nothing. Under the new lines the dialog is dismissed, the safe call skips the delivery, and both loggers record the sign-up. An event of type 100 without a target simply closes the dialog. The only thing that such a host still lacks is the outcome itself. I leave that alone, because a separate listener contract would be a second way of reporting the same result.

The println in both branches is a debugging leftover that says only that the code was reached, so it does not survive the move. Some comments need attention too. The ones about the skipped branch and the empty Intent would become false, so they go, and their useful content moves to the KDoc of closeWithResult. The description at the top of the file must say that the report happens only when a target is set, that it carries the outcome, and that logging does not depend on a target.

A test should pin down four things. With a target, DONE and CLOSE_SUCCESS must both deliver the registered request code and RESULT_OK, and isInvitedSignUp must be false for the first and true for the second. Without a target, each closing type must dismiss the dialog, and CLOSE_SUCCESS must not throw on the way through logging. isInvitedSignUp must return false for null and for a plain Intent. Whether the two analytics calls can be observed in a test depends on how the test application sets up those libraries, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs an invite-code dialog that its injected view model drives through integer-typed UI events.
  * onCreateView inflates the binding, subscribes to the view model's events and hands the view
  * model to the layout. onUiEvent then maps each unhandled event type to an outcome. Closing
- * outcomes dismiss the dialog and report RESULT_OK to the target fragment, and a successful close
- * also logs an invited sign-up to Firebase Analytics and to Facebook. Failures show alert dialogs
+ * outcomes dismiss the dialog and, when a target fragment is set, report RESULT_OK to it together
+ * with whether the user signed up with an invite. A successful close also logs an invited sign-up
+ * to Firebase Analytics and to Facebook, with or without a target. Failures show alert dialogs
  * whose text comes from Firebase Remote Config.
  */
 package live.vingo.androidv2.view.fragments
@@ -47,6 +48,17 @@
         const val DONE = 100
         const val CLOSE_SUCCESS = 200
         const val SUBMIT_FAIL_INVITE_CODE = 201
+
+        private const val EXTRA_INVITED_SIGN_UP = "extra_invited_sign_up"
+        private const val INVITED_SIGN_UP_EVENT = "invited_sign_up"
+
+        /**
+         * Tells a target fragment whether the dialog ended in a sign-up with an invite. Pass the
+         * Intent that its onActivityResult receives for this dialog. Returns false for every other
+         * way of closing, and for an Intent that is null or lacks the information.
+         */
+        fun isInvitedSignUp(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_INVITED_SIGN_UP, false) ?: false
     }
 
     override fun onCreateView(
@@ -61,51 +73,30 @@
         return binding.root
     }
 
+    /**
+     * Closes the dialog and tells the target fragment, if one is set, how it ended. The target
+     * receives the request code it registered with, RESULT_OK and an Intent that isInvitedSignUp
+     * can read. Without a target the dialog still closes, since a handled event is not acted on
+     * a second time.
+     */
+    private fun closeWithResult(invitedSignUp: Boolean) {
+        dialog?.dismiss()
+
+        // Set the result when the DialogFragment dismisses itself.
+        val data = Intent().putExtra(EXTRA_INVITED_SIGN_UP, invitedSignUp)
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
+    }
+
     override fun onUiEvent() = object : Observer<UIEvent<Int>> {
         override fun onChanged(event: UIEvent<Int>?) {
             // A null event, or one already handled, yields null here and matches no branch, so
             // nothing happens.
             when (event?.typeIfNotHandled) {
-                DONE, CLOSE -> {
-                    // If no target fragment is set, this whole branch is skipped: the dialog stays
-                    // open and no result is delivered.
-                    targetFragment?.let {
-                        dialog?.dismiss()
-                        // Set the result when the DialogFragment dismisses itself.
-                        println("Alex - InviteCodeDialogFragment call")
-                        // The target receives the request code it registered with, RESULT_OK and
-                        // an empty Intent, so this result alone cannot tell it which closing event
-                        // occurred.
-                        it.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent())
-                    }
-
-                }
+                DONE, CLOSE -> closeWithResult(invitedSignUp = false)
 
                 CLOSE_SUCCESS -> {
-                    targetFragment?.let {
-                        dialog?.dismiss()
-                        // Set the result when the DialogFragment dismisses itself.
-                        println("Alex - InviteCodeDialogFragment call")
-                        it.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent())
-
-                        // Log event when end-user has signed up with an invite
-                        val firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
-                        val bundle = Bundle()
-                        //Get user email first
-                        val mAuth = FirebaseAuth.getInstance()
-                        val user = mAuth.currentUser
-                        // Prefers the signed-in Firebase user's email and falls back to
-                        // getUserEmail on the activity when there is no user or no email.
-                        val email = user?.email ?: requireActivity().getUserEmail()
-                        bundle.putString("email", email)
-                        firebaseAnalytics.logEvent("invited_sign_up", bundle)
-
-                        // Facebook event invited sign up
-                        val logger = AppEventsLogger.newLogger(requireContext())
-                        // The same bundle and event name go to the Facebook logger, so both
-                        // analytics records carry identical data.
-                        logger.logEvent("invited_sign_up", bundle)
-                    }
+                    closeWithResult(invitedSignUp = true)
+                    logInvitedSignUp()
                 }
 
                 SUBMIT_FAIL_INVITE_CODE -> {
@@ -142,4 +133,20 @@
             }
         }
     }
+
+    /**
+     * Logs that the end-user has signed up with an invite. The same event name and bundle go to
+     * Firebase Analytics and to Facebook, so both analytics records carry identical data.
+     */
+    private fun logInvitedSignUp() {
+        // Prefers the signed-in Firebase user's email and falls back to getUserEmail on the
+        // activity when there is no user or no email.
+        val user = FirebaseAuth.getInstance().currentUser
+        val email = user?.email ?: requireActivity().getUserEmail()
+        val bundle = Bundle()
+        bundle.putString("email", email)
+
+        FirebaseAnalytics.getInstance(requireContext()).logEvent(INVITED_SIGN_UP_EVENT, bundle)
+        AppEventsLogger.newLogger(requireContext()).logEvent(INVITED_SIGN_UP_EVENT, bundle)
+    }
 }
